Shop search paging works by moving a shared page counter forward before each load-more request and then moving it back if the request fails. This is hard to follow, and the page reported with the results is whatever the counter holds when the answer arrives, not the page actually asked for. Each answer should carry its own page, and the counter should advance only when a load-more succeeds.

Today `loadMoreShopSearchList` increments `mPage` before asking the server, and `getShopSearchFormServer` reads `mPage` to build the request. If the request fails, `onError` undoes the increment with `if (mPage > 1) mPage--`. If it succeeds, `onNext` passes `mPage` to `showSearchShopResultView` as it stands at that moment, and the comment there says so. The counter therefore means the requested page until an answer arrives, and the loaded page afterwards. The error path has to repair it, and the success path trusts that nothing else has touched it while the request was running.

The clearer approach is to work out the page to request up front and give it to the request as a final parameter. `getShopSearchList` still sets `mPage = 1` straight away, because a refresh resets paging whatever happens. It then asks for page 1. `loadMoreShopSearchList` asks for `mPage + 1` without touching the field. The subscriber captures `page`. `onNext` stores it in `mPage` and hands the same `page` to the view. `onError` no longer changes the counter, so the compensating decrement and its comment go away. I considered keeping the eager increment and only capturing a local copy for the view. That would still leave the undo on failure, which is the awkward part, so I prefer to commit only on success. The field's doc comment has to change, because it currently says a failed load-more lowers the counter.

Single requests behave as before. Take `mPage` at 3 and a load-more. The old code sets 4, requests 4, and on success shows page 4. On failure it drops back to 3. The new code requests `mPage + 1` = 4. On success it sets `mPage` to 4 and shows page 4. On failure `mPage` simply stays 3. A refresh that fails leaves `mPage` at 1 in both versions, since the old decrement skips page 1 and the new code set 1 before requesting. The next load-more then asks for page 2 either way.

The difference a caller can notice comes with overlapping requests. In the old code, two load-mores fired from page 3 request pages 4 and 5, but the first answer is reported as page 5, because by then the counter has moved twice. In the new code both calls request page 4 and each answer is labelled 4. The view never receives a wrong page number. The cost is a possible duplicate fetch, which the activity probably already prevents by not firing load-more while one is running. A stale load-more answering after a refresh would still set `mPage` from that older sequence. That was already wrong before, and I leave it as it is.

A test with a fake model should pin down three cases. A successful load-more from page 3 requests 4 and reports 4. A failed load-more from page 3 leaves the next load-more requesting 4 again. A refresh always requests 1 and reports 1. No import is needed, since `page` is just a final int parameter.

@@ -31,8 +31,8 @@
     private MineModel mModel;
 
     /**
-     * Page sent with the next request, counted from 1. The two public methods set it, and a failed
-     * load-more lowers it again.
+     * Last page loaded, counted from 1. A refresh resets it to 1 at once, and a load-more moves it
+     * to the page it asked for only once that page has arrived.
      */
     private int mPage;
 
@@ -61,19 +61,18 @@
     public void getShopSearchList(String token, String keyword) {
 
         mPage = 1;
-        getShopSearchFormServer(token,keyword);
+        getShopSearchFormServer(token,keyword,1);
     }
 
     @Override
     public void loadMoreShopSearchList(String token, String keyword) {
 
-        mPage ++;
-        getShopSearchFormServer(token,keyword);
+        getShopSearchFormServer(token,keyword,mPage + 1);
     }
 
-    private void getShopSearchFormServer(String token,String search) {
+    private void getShopSearchFormServer(String token,String search,final int page) {
 
-       Subscription subscription =  mModel.getShopSearchList(token,search,mPage)
+       Subscription subscription =  mModel.getShopSearchList(token,search,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseT<List<ShopSearch>>>() {
@@ -85,17 +84,16 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // Undoes the increment of a failed load-more, for example 4 back to 3, so
-                        // the same page is asked for next time. Page 1 is never lowered.
-                        if (mPage > 1) mPage--;
+                        // mPage is left alone, so a failed load-more asks for the same page again.
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e)+"");
                     }
 
                     @Override
                     public void onNext(ResponseT<List<ShopSearch>> result) {
                         LogUtils.e("shopSearch", result + "");
-                        // The page passed is mPage as it stands when the answer arrives.
-                        mView.showSearchShopResultView(result,mPage);
+                        // The page passed is the one this request asked for.
+                        mPage = page;
+                        mView.showSearchShopResultView(result,page);
                     }
                 });
         mSubscriptions.add(subscription);
